The recommendation pop-up always decides on its own which feature to suggest. It shows whichever of cool down, speed, clean or power saving was least recently run or suggested. Whatever launches it cannot ask for a particular feature. A notification about high temperature, for example, may end up opening a pop-up about storage cleanup. I want the launcher to be able to name the feature to recommend, using the same type keys the dialog already uses: "lastCoolDown", "lastSpeed", "lastScan" and "lastPow". When nothing is named, or the name matches no feature, the pop-up should keep its current automatic choice.

Today `initView` builds the four candidates as `DialogPopBean` items, each keyed by a type string. It reads two timestamps per type from the "SCAN" preferences: the last run under the type itself, and the last recommendation under "lastFunction:" plus the type. It sorts the indexed run times with `LastUsedComparator`, which scores each entry by the later of the two values, and takes the first entry. That item drives the icon, the description, the button text, the recommendation stamp and the activity opened on tap. Nothing the launcher supplies takes part in this choice, so the launcher cannot steer which feature appears.

The lack of control matters because this pop-up is started from places that already know what they want to promote. The notification service already holds on to the dialog, since it calls `dialogConditionsActivity?.finish()`, which makes it a natural caller to pass a preference. Today such a caller can only hope the ranking lands on the right feature.

The wanted behaviour is a simple override. The launching intent may carry a string extra whose value is one of the existing type keys. If it matches a candidate, that candidate is shown. Otherwise the current ranking runs unchanged. I reuse the type keys rather than inventing new identifiers because they already name the features uniquely and already serve as preference keys. A caller that knows about "lastScan" needs nothing else to learn.

I do not want to entangle the override with the ranking arithmetic, so I split the choice into two private helpers. `findRequested` reads the extra from `getIntent()` and walks the item list comparing `bean.getType()` with it. It returns the matching bean, or null when there is no intent, no extra, or no matching type. `pickOldest` takes the item list and the preferences and holds the existing ranking code exactly as it stands: the two timestamp lists, the sort with `LastUsedComparator`, and the `get(0)`. It returns `items.get(oldest.getIndex())`. `initView` then reads as a one-line decision. This also gives the fall-back path a name instead of leaving it inline.

One constraint shapes how `item` is declared. The title click listener is a lambda that captures `item` to build the launch intent. The local therefore has to be effectively final. I assign it once with a conditional expression, `requested != null ? requested : pickOldest(items, sharedPreferences)`, instead of declaring it and reassigning in an if. `pickOldest` can be static because it only touches its arguments. `findRequested` needs `getIntent()`, so it stays an instance method.

I considered a different shape: filtering the candidate list down to the requested type and letting the ranking run over one element. That would work, but it hides a simple lookup behind a sort and a comparator. It also makes the unknown-type case awkward, because an empty list would fail at `get(0)`. I also considered an integer index into the list. I rejected it because the list order depends on nothing stable for callers, and the type string is already the identity of a feature.

On API 30 and above the clean candidate opens `CleanActivity`, and below that `CleanListActivity`. Both sit under the "lastScan" key. Matching by type means a caller asking for "lastScan" gets whichever clean screen suits the device, without knowing about the version split. The override also keeps the rest of the flow intact. The recommendation time is still stamped under "lastFunction:" plus the chosen type, the description substitutions for memory and junk size still apply, and the button still launches with the "from"="dialog" extra. A forced recommendation therefore still pushes that feature back in later automatic rankings, which I think is right: it really was shown.

To make the key easy to use, I publish it as a public constant, `EXTRA_TYPE`, with the value "type". I also add a static `newIntent(Context, String)` that builds an intent for this activity and puts the extra only when the type is non-null. A null type produces a plain intent that behaves exactly like today's launches. The helper deliberately does not add launch flags. Callers starting from a service already have to add NEW_TASK themselves, and I do not want to change how they start it. This needs `android.content.Context` imported next to `Intent`.

Here is an example. Cool down was run at 100 and shown at 300, so it scores 300. Speed was run at 200 and never shown, so it scores 200. Clean and power saving both read 0. Under the present code the sort puts clean and power saving first. The sort is stable and clean sits at index 2 before power saving at index 3, so clean is shown and "lastFunction:lastScan" is stamped. Under the new code, an intent with no extra gives the same result. An intent with the extra set to "lastPow" shows power saving with its icon and text and stamps "lastFunction:lastPow". An intent carrying an unrecognised value such as "lastBattery" finds no match and falls back to clean, as before.

Edge cases. `getIntent()` is not normally null for a started activity, but the guard costs nothing and keeps `findRequested` total. A null extra returns null before the loop. The comparison is `type.equals(bean.getType())`, so case differences do not match and fall back to the ranking rather than guessing. Nothing changes for existing callers: the finish path, the static `start` flag and the `dialogConditionsActivity` handle are untouched. The call from the notification service still compiles and still dismisses the live dialog.

The file-level comment and the class Javadoc both say the oldest feature is always chosen. They would become false, so I reword both to mention the launcher's choice first. The inline comments that walk through the ranking move with the code into `pickOldest` and stay accurate there, because that method still sorts four entries and takes the first.

A test should pin down four things. An intent without the extra picks the same item as the present ranking for a set of stored timestamps, including the all-zero case, where cool down wins. Each of the four type keys forces its own item and stamps only its own "lastFunction:" key. An unknown type falls back to the ranking. `newIntent` with a null type leaves the extra absent, while a non-null type stores it under `EXTRA_TYPE`.

@@ -2,12 +2,14 @@
  * Shows a pop-up that recommends one of four features (cool down, speed, clean, power saving) and
  * opens it on request. Each feature has two timestamps in the SCAN preferences: when it last ran,
  * keyed by its type, and when this dialog last recommended it, keyed by "lastFunction:" plus the
- * type. The feature whose later timestamp is oldest is chosen, its recommendation time is saved,
- * and its icon and text are shown. The static start flag and instance field mark a live dialog;
+ * type. Unless the launching intent names a feature by its type, the feature whose later
+ * timestamp is oldest is chosen; its recommendation time is saved and its icon and text are
+ * shown. The static start flag and instance field mark a live dialog;
  * finish clears the instance and notifies an optional ActivityLinter callback.
  */
 package com.seldenix.applock.ui.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -45,8 +47,8 @@
 import java.util.List;
 
 /**
- * Pop-up dialog that recommends one of the cleanup features, picking the one
- * whose latest use or recommendation lies furthest back.
+ * Pop-up dialog that recommends one of the cleanup features: the one named by the
+ * launching intent, or else the one whose latest use or recommendation lies furthest back.
  */
 public final class DialogConditionsActivity extends BaseActivity<SettingsItemBinding> {
 
@@ -93,26 +95,9 @@
         // CleanActivity, otherwise CleanListActivity, both under the lastScan key.
         ArrayList<DialogPopBean> items = CollectionsKt.arrayListOf(new DialogPopBean("lastCoolDown", CoolActivity.class, R.mipmap.d_cool, R.string.d_cool, R.string.cool), new DialogPopBean("lastSpeed", SpeedActivity.class, R.mipmap.d_speed, R.string.d_memory, R.string.speed), Build.VERSION.SDK_INT >= 30 ? new DialogPopBean("lastScan", CleanActivity.class, R.mipmap.d_clean, R.string.d_clean_gg, R.string.clean) : new DialogPopBean("lastScan", CleanListActivity.class, R.mipmap.d_clean, R.string.d_clean_gg, R.string.clean), new DialogPopBean("lastPow", PowActivity.class, R.mipmap.d_pow, R.string.saving_power_for_mobile_phones, R.string.power_saving));
         SharedPreferences sharedPreferences = getSharedPreferences("SCAN", MODE_PRIVATE);
-
-        // Last time each feature was recommended by this dialog
-        Iterable indexedItems = CollectionsKt.withIndex(items);
-        // Sized from the item count; a missing timestamp reads as 0, meaning never recommended.
-        ArrayList<Long> lastShown = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedItems, 10));
-        for (IndexedValue indexed : (Iterable<IndexedValue>) indexedItems) {
-            lastShown.add(sharedPreferences.getLong("lastFunction:" + ((DialogPopBean) indexed.getValue()).getType(), 0L));
-        }
-        // Last time each feature was run
-        Collection<Long> lastUsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (DialogPopBean bean : items) {
-            // A feature that was never run also reads as 0, so it ranks as oldest.
-            lastUsed.add(sharedPreferences.getLong(bean.getType(), 0L));
-        }
-        // Sorts feature indexes by the later of run and recommendation time and takes the first;
-        // the list always holds four entries, so get(0) succeeds. Example: cool run at 100 and
-        // shown at 300 scores 300, speed run at 200 and never shown scores 200, so speed wins.
-        // Kotlin's sort is stable, so when all are 0 the first item, cool down, is chosen.
-        IndexedValue oldest = (IndexedValue) CollectionsKt.sortedWith(CollectionsKt.withIndex(lastUsed), new DialogConditionsActivity.LastUsedComparator(lastShown)).get(0);
-        DialogPopBean item = items.get(oldest.getIndex());
+        // A feature named by the launching intent is shown as is; otherwise the stalest one wins.
+        DialogPopBean requested = findRequested(items);
+        DialogPopBean item = requested != null ? requested : pickOldest(items, sharedPreferences);
         String content;
         mBinding.endIcon.setImageResource(item.getIcon());
         switch (item.getDesc()) {
@@ -158,6 +143,49 @@
     }
 
     /**
+     * Returns the candidate whose type matches the EXTRA_TYPE extra of the launching intent, or
+     * null when the extra is absent or names no candidate.
+     */
+    private DialogPopBean findRequested(ArrayList<DialogPopBean> items) {
+        Intent intent = getIntent();
+        String type = intent != null ? intent.getStringExtra(EXTRA_TYPE) : null;
+        if (type == null) {
+            return null;
+        }
+        for (DialogPopBean bean : items) {
+            if (type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the feature whose later run or recommendation time lies furthest back.
+     */
+    private static DialogPopBean pickOldest(ArrayList<DialogPopBean> items, SharedPreferences sharedPreferences) {
+        // Last time each feature was recommended by this dialog
+        Iterable indexedItems = CollectionsKt.withIndex(items);
+        // Sized from the item count; a missing timestamp reads as 0, meaning never recommended.
+        ArrayList<Long> lastShown = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedItems, 10));
+        for (IndexedValue indexed : (Iterable<IndexedValue>) indexedItems) {
+            lastShown.add(sharedPreferences.getLong("lastFunction:" + ((DialogPopBean) indexed.getValue()).getType(), 0L));
+        }
+        // Last time each feature was run
+        Collection<Long> lastUsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (DialogPopBean bean : items) {
+            // A feature that was never run also reads as 0, so it ranks as oldest.
+            lastUsed.add(sharedPreferences.getLong(bean.getType(), 0L));
+        }
+        // Sorts feature indexes by the later of run and recommendation time and takes the first;
+        // the list always holds four entries, so get(0) succeeds. Example: cool run at 100 and
+        // shown at 300 scores 300, speed run at 200 and never shown scores 200, so speed wins.
+        // Kotlin's sort is stable, so when all are 0 the first item, cool down, is chosen.
+        IndexedValue oldest = (IndexedValue) CollectionsKt.sortedWith(CollectionsKt.withIndex(lastUsed), new DialogConditionsActivity.LastUsedComparator(lastShown)).get(0);
+        return items.get(oldest.getIndex());
+    }
+
+    /**
      * This method is called when the activity is destroyed.
      */
     @Override
@@ -211,6 +239,25 @@
     public static boolean start = false;
     public static DialogConditionsActivity dialogConditionsActivity = null;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional string extra naming the feature to recommend by its type key: "lastCoolDown",
+     * "lastSpeed", "lastScan" or "lastPow". Absent or unknown values fall back to the ranking.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this dialog recommending the given feature, or the stalest one
+     * when type is null or names no feature. No launch flags are added.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DialogConditionsActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     public SettingsItemBinding getViewBinding() {
